The update check prompts whenever the installed version differs from the remote version, even when the installed build is newer. A beta or staged build ahead of the configured version is told to "update" to an older release. I want an opt-in builder setting so the listener fires only when the installed version is actually lower than the remote one. Versions should compare numerically, segment by segment, so "1.1.10" counts as newer than "1.1.9". Without the setting, behaviour must stay exactly as it is today.

Today `check()` reads `force_update_required`, and if it is true it reads the remote version and the store URL. It takes the installed version name with letters and hyphens stripped by `getAppVersion`, then calls the listener when `TextUtils.equals(currentVersion, appVersion)` is false. The comment above that condition already says it: this is equality, not an ordering. An installed "1.1.8" against a remote "1.1.7" calls the listener just as a remote "1.1.9" would.

That is the gap. Any build newer than the configured version gets the update prompt. This happens while a new release rolls out before the remote value is bumped, or on internal builds ahead of the store. The prompt sends the user to the store URL to "update" to something older, or to the same store listing they came from. What the check should usually ask is "is the installed app behind?", not "is it different?".

I cannot simply change the default. MainActivity calls `ForceUpdateChecker.with(this).onUpdateNeeded(this).check()` and relies on the present behaviour, and some setups may want the prompt on any mismatch, for example to force users off a build that was pulled. So the new behaviour is opt-in. I'll add a boolean on the Builder, `onlyWhenOlder(boolean)`, defaulting to false, and carry it into the checker through a third constructor parameter. The existing two-argument constructor stays and delegates with false, so anything that constructs the checker directly is unaffected.

The code suggests another shape: a second listener method, or passing both versions to the listener and letting the caller decide. That would change `OnUpdateNeededListener`, which MainActivity implements, and it would push version parsing into every caller. A builder option keeps the interface and the single `onUpdateNeeded(String updateUrl)` callback intact. It also fits the fluent style `with(...).onUpdateNeeded(...).check()` already uses.

For the ordering I won't use `String.compareTo`. A lexicographic comparison puts "1.1.10" before "1.1.9", which is the very case that matters once a minor number reaches two digits. Instead I split both versions on dots, parse each segment as an int, and walk the longer of the two. A missing segment counts as 0, and the first differing segment decides. A small `parseVersion` helper returns the segments or null, and `isOlder(appVersion, remoteVersion)` does the walk. Both are private static, because they need no instance state.

Stripping in `getAppVersion` already removes letters and hyphens, so "1.1.8-BETA" arrives as "1.1.8" and parses cleanly. Its own comment notes that "2.0-rc1" becomes "2.01". Numerically that reads as major 2, minor 1, which is odd but predictable, and it is the existing stripping rule. I'm not changing it here, since the default path depends on the same string.

Some input will not parse: an empty string, an empty segment as in "1..2" or ".5", a stray character that survives stripping such as "+" or "_", or a segment too large for an int. For those, `isOlder` falls back to the existing `!TextUtils.equals(remoteVersion, appVersion)` test. A misconfigured remote value then behaves as it does today instead of silently disabling the prompt. The empty installed version from the `NameNotFoundException` branch also lands in that fallback, so the comment there ("any non-empty remote version compares as different") stays true with the option on. `split("\\.")` drops trailing empty strings, so "1.2." parses as 1 and 2. I trim the whole string and each segment so stray spaces in the remote config don't defeat parsing.

When the remote version is empty, the fallback also means an empty remote against a non-empty installed version still calls the listener, exactly as now. I considered treating an empty remote as "no requirement" in the new mode. But that is a behaviour choice about misconfiguration that the task doesn't ask for, and keeping the fallback identical is easier to reason about.

Take installed "1.1.10" against remote "1.1.9". Today the strings differ and the listener gets the URL. With the option set, segment three is 10 against 9, so the install is not older and nothing is called. Now take installed "1.1.8-BETA", stripped to "1.1.8", against remote "1.1.9". Both today and with the option, the listener is called: today because the strings differ, and with the option because 8 is below 9.

A third example shows a side benefit. Installed "1.2" against remote "1.2.0" differs as strings today, so the listener is called. With the option, the missing third segment counts as 0, the versions compare equal, and nothing is called. Without the option both cases behave exactly as before, because the condition then reduces to the same `TextUtils.equals` expression.

In `check()` I compute a local `updateNeeded` with a ternary on `onlyWhenOlder`. The existing `onUpdateNeededListener != null` guard and the call with `updateUrl` stay as they are. The `REMOTE_GG` log line and the order of the Remote Config reads are untouched. The comment above the condition currently states flatly that this is string equality, so it has to say that this is the default, and then describe what the option does with the same 1.1.8/1.1.9/1.1.7 example. The class header likewise says the versions are "compared as a string", which becomes false with the option, so I'll reword it to cover both modes.

Builder changes are mechanical: a new field, a fluent setter returning `this` with a short Javadoc that states the default, and `build()` passing the field to the three-argument constructor. `Builder.check()` goes through `build()`, so it picks the option up with no change of its own. `resetNotifications` is unrelated and stays as it is.

A test should pin `isOlder` on "1.1.8" versus "1.1.9" (true), "1.1.10" versus "1.1.9" (false), "1.2" versus "1.2.0" (false), "1.2.0" versus "1.2.1" (true) and equal versions (false). It should also cover the fallback: "" versus "1.0" is true, "1..2" versus "1..2" is false. At the checker level, a test with Remote Config mocked or set to defaults should confirm two things. With the option off, a newer install still triggers the listener. With it on, it does not.

Nothing else in the program needs to change. MainActivity keeps calling the builder without the new setter and keeps getting the strict equality check. UpgradeReceiver only uses `resetNotifications`. The Remote Config keys and their meanings are unchanged, so no server-side value has to move.

@@ -2,8 +2,10 @@
  * Decides from Firebase Remote Config values whether the user should be asked to update, and
  * passes the store URL to a listener when so. check() only reads the values the Remote Config
  * instance already holds; it never fetches them. The update flag gates everything else, and the
- * installed version name, stripped of letters and hyphens, is then compared as a string with the
- * remote version. Instances come from with(context) and the Builder, whose check() builds and runs
+ * installed version name, stripped of letters and hyphens, is then compared with the remote
+ * version: by default as a string, so any difference counts, or, when the Builder's
+ * onlyWhenOlder(true) is set, segment by segment as numbers, so only a lower installed version
+ * counts. Instances come from with(context) and the Builder, whose check() builds and runs
  * in one call. A separate static helper deletes a fixed set of notification channels.
  */
 package com.BrariTo.other.UsaLiveDriver.App;
@@ -38,6 +40,9 @@
 
     private Context context;
     private OnUpdateNeededListener onUpdateNeededListener;
+    // When true, the listener is called only if the installed version is numerically lower than
+    // the remote one; when false, any difference at all calls it.
+    private boolean onlyWhenOlder;
 
     public static Builder with(@NonNull Context context) {
         return new Builder(context);
@@ -45,8 +50,15 @@
 
     public ForceUpdateChecker(@NonNull Context context,
                               OnUpdateNeededListener onUpdateNeededListener) {
+        this(context, onUpdateNeededListener, false);
+    }
+
+    public ForceUpdateChecker(@NonNull Context context,
+                              OnUpdateNeededListener onUpdateNeededListener,
+                              boolean onlyWhenOlder) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.onlyWhenOlder = onlyWhenOlder;
 
     }
 
@@ -59,10 +71,14 @@
             String appVersion = getAppVersion(context);
             String updateUrl = mFirebaseRemoteConfig.getString(KEY_UPDATE_URL);
             Log.e("REMOTE_GG", mFirebaseRemoteConfig.getBoolean(KEY_UPDATE_REQUIRED) + " Remote: " + currentVersion + appVersion + updateUrl);
-            // This is exact string equality, not an ordering: an installed "1.1.8" against a
-            // remote "1.1.9" calls the listener, and so does a remote "1.1.7". With no listener
-            // set, nothing is called even when the versions differ.
-            if (!TextUtils.equals(currentVersion, appVersion) && onUpdateNeededListener != null) {
+            // By default this is exact string equality, not an ordering: an installed "1.1.8"
+            // against a remote "1.1.9" calls the listener, and so does a remote "1.1.7". With
+            // onlyWhenOlder set, only a lower installed version counts, so "1.1.9" calls it and
+            // "1.1.7" does not. With no listener set, nothing is called even when an update is due.
+            boolean updateNeeded = onlyWhenOlder
+                    ? isOlder(appVersion, currentVersion)
+                    : !TextUtils.equals(currentVersion, appVersion);
+            if (updateNeeded && onUpdateNeededListener != null) {
                 onUpdateNeededListener.onUpdateNeeded(updateUrl);
             }
         }
@@ -122,10 +138,54 @@
         return result;
     }
 
+    /**
+     * Splits a version such as "1.1.8" into its numeric segments, or returns null when the
+     * version is empty or any segment is empty or not a number.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether the installed version is lower than the remote one, comparing segment by
+     * segment as numbers; a missing segment counts as 0, so "1.2" equals "1.2.0" and "1.1.10"
+     * is higher than "1.1.9". When either side cannot be read as numbers, this falls back to
+     * the plain string check, so any difference counts.
+     */
+    private static boolean isOlder(String appVersion, String remoteVersion) {
+        int[] app = parseVersion(appVersion);
+        int[] remote = parseVersion(remoteVersion);
+        if (app == null || remote == null) {
+            return !TextUtils.equals(remoteVersion, appVersion);
+        }
+        int length = Math.max(app.length, remote.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < app.length ? app[i] : 0;
+            int r = i < remote.length ? remote[i] : 0;
+            if (a != r) {
+                return a < r;
+            }
+        }
+        return false;
+    }
+
     public static class Builder {
 
         private Context context;
         private OnUpdateNeededListener onUpdateNeededListener;
+        private boolean onlyWhenOlder;
 
         public Builder(Context context) {
             this.context = context;
@@ -136,8 +196,18 @@
             return this;
         }
 
+        /**
+         * When set to true, the listener is called only if the installed version is lower than
+         * the remote one, so a build newer than the configured version is left alone. The default
+         * is false, which keeps the exact string comparison.
+         */
+        public Builder onlyWhenOlder(boolean onlyWhenOlder) {
+            this.onlyWhenOlder = onlyWhenOlder;
+            return this;
+        }
+
         public ForceUpdateChecker build() {
-            return new ForceUpdateChecker(context, onUpdateNeededListener);
+            return new ForceUpdateChecker(context, onUpdateNeededListener, onlyWhenOlder);
         }
 
         public ForceUpdateChecker check() {
